During a workout the screen can only say which round it is in and which exercise of that round is shown. Nothing tells the user how far they are through the whole workout. With several rounds of different lengths, "exercise 2 of 3" says little about how much is left. The session state should also expose the shown exercise's position among all exercises, the total number of exercises, and the finished share as a percentage, so a layout can bind an overall progress bar. That value must reach full at the end and move back when stepping back.

The view model tracks the workout's position with two pairs of observables. mCurrentRound and mTotalRounds describe the rounds. mCurrentExercise and mTotalExercises describe the exercise within the current round. mTotalExercises is reset to the size of the new round whenever nextExercise or previousExercise crosses a round boundary. The workout is a list of rounds, each a list of exercises, so neither pair says anything about the workout as a whole. Overall progress is missing because nothing ever adds up the rounds.

Every way of showing a new exercise goes through setExercise: the initial load in getWorkout's onSuccess, nextExercise in both of its moving branches, and previousExercise in both of its branches. That makes setExercise the single place to refresh an overall position. I prefer it to adjusting a running counter inside each branch of nextExercise and previousExercise. A counter would need four separate increments and decrements kept in step with the round logic. Recomputing from mCurrentRound and mCurrentExercise each time cannot drift. It costs one loop over the earlier rounds, and rounds are few.

I plan three new public observables next to the existing per-round ones. mOverallExercise is the position of the shown exercise across all rounds, counted from 0 like mCurrentExercise. mOverallTotalExercises is the number of exercises in the whole workout. mOverallProgress is the finished share in percent. They are ObservableInt, so data binding can use them exactly as the generated bindings already use mCurrentRound and mTotalRounds. The existing fields keep their names and behaviour, so the activity and fragment bindings are unaffected.

The total only depends on the loaded workout, so I compute it once in onSuccess. That happens right after mTotalExercises is set and before setExercise runs, because the helper divides by it. A private helper called from setExercise, immediately after mDisplayExercise is set, computes the position. It sums the sizes of rounds 0 up to mCurrentRound minus one, then adds mCurrentExercise. The percentage is position * 100 / total, with a guard that gives 0 when the total is 0. In practice onSuccess already requires round 0 to have an exercise, so a zero total should not occur, but the guard keeps the division safe.

On the final exercise the percentage derived from the position never reaches 100, because it counts exercises already finished. Finishing the last one goes through the else branch of nextExercise, which raises mDoneEvent. I set mOverallProgress to 100 just before that event. If the user then steps back with previousExercise, setExercise runs again and the helper recomputes the lower value. The bar does not stay stuck at full.

Take rounds of 3 and 2 exercises. Today, at round 1, exercise 1, the observables only say round 1 of 2 and exercise 1 of 2 within that round. With the new lines the total is 5, the overall position is 3 + 1 = 4, and the progress is 4 * 100 / 5 = 80. At round 0, exercise 2 the position is 2, giving 40. One nextExercise moves to round 1, exercise 0, which gives position 3 and 60. One more nextExercise from round 1, exercise 1 fires the done event, and progress becomes 100 first. From round 1, exercise 0, previousExercise returns to round 0, exercise 2 and recomputes 40. The integer division rounds down, so a workout of 3 exercises shows 0, 33 and 66, then 100 at the end.

The start method re-notifies mDisplayExercise when the view is recreated but does not call setExercise. The overall values simply keep their last state in the view model, which is the right outcome after a screen rotation. The pause and get-ready logic does not touch position and needs no change. Any layout change to actually show a bar lives outside this class and can follow separately.

A test should load a workout with rounds of 3 and 2. It should then check the total of 5, position 0 and progress 0 after loading. After four nextExercise calls it should see position 4 and progress 80. After a fifth call progress should be 100 with the done event raised. A single previousExercise from round 1, exercise 0 should give position 2 and progress 40.

@@ -35,6 +35,14 @@
     public final ObservableInt mTotalExercises = new ObservableInt();
 
     /**
+     * Position of the shown exercise across all rounds, counted from 0 like mCurrentExercise, the
+     * number of exercises in the whole workout, and the share of them already finished in percent.
+     */
+    public final ObservableInt mOverallExercise = new ObservableInt();
+    public final ObservableInt mOverallTotalExercises = new ObservableInt();
+    public final ObservableInt mOverallProgress = new ObservableInt();
+
+    /**
      * Remaining time of whichever countdown last ticked; resume() restarts from it.
      */
     public final ObservableLong mCurrentTimeDuration = new ObservableLong();
@@ -89,6 +97,7 @@
             setExercise();
         } else {
             // If it is last exercise and we don't have additional rounds
+            mOverallProgress.set(100);
             mDoneEvent.call();
         }
     }
@@ -125,10 +134,27 @@
         mIsGetReady.set(true);
         mIsPause.set(false);
         mDisplayExercise.set(mWorkout.get().getExercises().get(mCurrentRound.get()).get(mCurrentExercise.get()));
+        updateOverallProgress();
 
         // The exercise's rest time becomes the get-ready duration that the activity's timer counts
         // down.
         mStartGetReadyTimerEvent.postValue(mDisplayExercise.get().getExerciseDetails().getRest());
+    }
+
+    /**
+     * Counts the exercises of all rounds before the current one plus the current exercise's index.
+     * Example with rounds of 3 and 2 exercises: round 1, exercise 1 is overall exercise 4 of a
+     * total of 5, so 80 percent are done.
+     */
+    private void updateOverallProgress() {
+        int position = mCurrentExercise.get();
+        for (int round = 0; round < mCurrentRound.get(); round++)
+            position += mWorkout.get().getExercises().get(round).size();
+
+        mOverallExercise.set(position);
+
+        int total = mOverallTotalExercises.get();
+        mOverallProgress.set(total > 0 ? position * 100 / total : 0);
     }
 
     private void getWorkout(long workoutId) {
@@ -144,6 +170,11 @@
                 mTotalRounds.set(workout.getExercises().size());
                 mTotalExercises.set(workout.getExercises().get(mCurrentRound.get()).size());
 
+                int overallTotal = 0;
+                for (int round = 0; round < workout.getExercises().size(); round++)
+                    overallTotal += workout.getExercises().get(round).size();
+                mOverallTotalExercises.set(overallTotal);
+
                 setExercise();
             }
 
